The pagination bar only says "Page 3", and the page picker is just titled "Goto Page : ". Neither shows how many pages the thread has or where the reader is. A reader can't tell how far through a thread they are without opening the picker and scrolling to its end. Both should show the current page and the total.

When a thread has more than one page, updatePage sets the go-to button's label to "Page " followed by currentPage. Just before that it calls showPageDialog, which builds the picker with the fixed title "Goto Page : " and one "Page i" entry per page up to totalPages. By that point updatePage has already settled both currentPage and totalPages. The total is known but appears nowhere except as the last list entry. So on page 2 of 4 the bar reads "Page 2" and the dialog title reads "Goto Page : ".

The obvious place to show position is the list itself, for example by marking the current entry. But PageSelectListener parses the "Page N" labels back into numbers, so changing those labels would break page selection. The button label and the dialog title are display-only. They are the safe places to carry the information. I'll make the button read "Page 2 / 4", a short form that probably fits the existing button width. I'll title the dialog "Goto Page (2 of 4) : ", which keeps the existing prefix. The button also gets a content description that spells out "Page 2 of 4", so screen readers don't read a bare slash.

Ordering matters. showPageDialog runs before the button label is set, but both read fields that updatePage has already raised, including the case where totalPages is bumped up to currentPage. Both therefore always show the same, settled numbers. When totalPages is 1 the bar is hidden and the dialog is not rebuilt, so nothing changes there. pageDialogBuilder keeps whatever title it had from an earlier call, as it already does today with the list.

Another file may read the button's text back. That is probably not the case, since the listeners appear to rely on currentPage, but it is worth checking. A test should load page 2 with a reported page count of 4 and expect "Page 2 / 4" on the button and "Goto Page (2 of 4) : " as the dialog title. It should also load page 5 when the count is 3 and expect "Page 5 / 5", because totalPages is raised to the current page. The picker entries must stay exactly "Page 1" through "Page N".

@@ -189,7 +189,11 @@
 		} else {
 			showPageDialog();
 			pagination.setVisibility(View.VISIBLE);
-			gotoPageButton.setText("Page "+currentPage);
+			// Shows the position within the thread, e.g. "Page 2 / 4", so the reader knows how
+			// many pages there are without opening the page picker.
+			gotoPageButton.setText("Page "+currentPage+" / "+totalPages);
+			gotoPageButton.setContentDescription("Page " + currentPage + " of "
+					+ totalPages);
 			// All four buttons are re-enabled first, and the checks below then turn off the ones
 			// at an edge. For example, page 1 of 4 disables first and previous, page 4 of 4
 			// disables last and next, and page 2 of 4 leaves all four enabled.
@@ -248,11 +252,13 @@
 	/**
 	 * Rebuilds the page picker with one entry per page, labelled "Page 1" through "Page N" where N
 	 * is totalPages. PageSelectListener parses these labels back into numbers, so the two formats
-	 * must match.
+	 * must match. The title carries the current position instead, e.g. "Goto Page (2 of 4) : ",
+	 * so currentPage and totalPages must be settled before this runs.
 	 */
 	private void showPageDialog() {
 		pageDialogBuilder = new AlertDialog.Builder(activity);
-		pageDialogBuilder.setTitle("Goto Page : ");
+		pageDialogBuilder.setTitle("Goto Page (" + currentPage + " of "
+				+ totalPages + ") : ");
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity,
 				android.R.layout.select_dialog_item);
